When an edition is downloaded again while its finished folder is still on the device, the download is reported as successful, yet the reader keeps the old content and the new extraction stays behind as an unused folder. A completed download should end with the newly extracted content in place. If that fails, the earlier copy should survive, the leftovers should go, and an error should be reported.

The fault is in the condition in `onExtractSuccess`. It accepts `target.exists() || extracted.renameTo(target)`, so as soon as a folder with the final name is there, the rename is never attempted and `onSuccess` runs. The class comment says the rename is what makes an edition count as downloaded, so skipping it means the files just extracted are never used. Nothing in that method removes them either. The same goes for a rename that fails: `onError` is called and the extracted folder is left where it is.

Take an extracted folder `42` and a final folder `42_sub` left from an earlier download. Today `target.exists()` is true, success is reported, `42_sub` still holds the old pages and `42` remains beside it. With the new lines `42_sub` is moved to `42_sub.old`, `42` becomes `42_sub`, the old folder is deleted and success is reported. On a first download, with no `42_sub`, both versions do a plain rename and report its result.

Swapping the two operands would not be enough, because renaming a directory onto a non-empty one fails on Android's file systems, and the existence check would then hide that failure again. Deleting the target first and renaming afterwards is shorter, but a failed rename would cost the user a readable edition. I therefore set the earlier folder aside under a sibling name, which keeps both renames within one parent directory, and put it back if the second rename fails. If the old folder cannot even be set aside, it stays untouched and the result is an error. That is a visible difference: a failed replacement used to pass as success, and callers now receive `onError`, although the earlier copy is normally still there.

Two cases need care before anything is moved. `buildFile` might return the same path for both flags for some editions; I have not confirmed that it can, but setting the target aside would then move the new content away, so equal paths just answer whether the folder exists. Likewise, if the extracted folder is missing, an existing target must not be disturbed, and the answer is again whether it exists. Both give the same result as the present condition. A null from `buildFile` still ends in an error, and `deleteQuietly` tolerates a null argument. A `.old` folder left by a process that died midway is cleared before the next replacement. Whether any code that lists edition folders would trip over that name still has to be checked.

A test should use temporary directories with different marker files in the two folders, and check that after `onExtractSuccess` the target holds only the new marker, that neither the extracted nor the `.old` folder remains, and that success is reported once. Others should cover a first download, a missing extracted folder with an existing target, and identical paths. The class comment also needs a few words, since an earlier folder is now replaced.

@@ -18,7 +18,8 @@
 /**
  * Follows one edition download: extracts the downloaded archive into the edition's folder (named
  * without the subscription suffix while extracting, renamed with it once complete, which is what
- * makes the edition count as downloaded), then ends the download in the manager and tells the
+ * makes the edition count as downloaded; the folder of an earlier download is replaced), then ends
+ * the download in the manager and tells the
  * callbacks. The unzip is the downloader's own ExtractZipTask; the classic app renames its editions'
  * folders the same way in ExtractFinishedListenerWrapper, over its own edition model.
  */
@@ -82,11 +83,36 @@
     public void onExtractSuccess(String url) {
         File extracted = fileManager.buildFile(edition, false);
         File target = fileManager.buildFile(edition, true);
-        if (extracted != null && target != null && (target.exists() || extracted.renameTo(target))) {
+        if (extracted != null && target != null && moveIntoPlace(extracted, target)) {
             onSuccess(url);
         } else {
+            FileUtils.deleteQuietly(extracted);
             onError(url);
         }
+    }
+
+    /**
+     * Gives the extracted folder its final name. The folder of an earlier download is set aside
+     * meanwhile, and put back if the new one cannot take its place.
+     */
+    private static boolean moveIntoPlace(File extracted, File target) {
+        if (extracted.equals(target) || !extracted.exists()) {
+            return target.exists();
+        }
+        if (!target.exists()) {
+            return extracted.renameTo(target);
+        }
+        File previous = new File(target.getPath() + ".old");
+        FileUtils.deleteQuietly(previous);
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (!extracted.renameTo(target)) {
+            previous.renameTo(target);
+            return false;
+        }
+        FileUtils.deleteQuietly(previous);
+        return true;
     }
 
     @Override
